fetch treats any placement id it does not recognise as a real one. A null, empty or whitespace-only pid still builds and sends a full fetch request that cannot match a placement. Ids with stray whitespace, such as " 404 ", skip the "204"/"404" shortcuts. Such ids should be answered locally, without a network round trip. A missing id should give the not-found response, and padded ids should behave like their trimmed form.

Today fetch checks only two ids before it does any work. It compares pid with "204" and "404" and, on a match, posts either "" or AdKeys.NOT_FOUND_RESPONSE to the main thread. Every other value goes straight into the URI with uriBuilder.appendQueryParameter("pid", pid). The rest of the request is then assembled and an AdKeys request is enqueued inside the subscribeAdInfo callback. The pid comes from adSlot.pid in the config cache, so its value depends on whatever configuration data the slot was built from. Nothing stops it from being empty or padded.

Here is what bad values give today. With pid = "" the query starts with "pid=" and a complete request goes out, with gaid, screen size and all the client parameters. With pid = null, Uri.Builder probably renders the value as the literal text "null", so the server is asked for a placement called "null". With pid = " 404 " neither equals check matches. The request is sent with the padded id encoded, and the caller never gets the local not-found answer that the plain "404" gets. In each case the app spends a request, and the tracker reports it, for an id that cannot be valid.

I want to normalise the id once at the top of fetch. A null pid becomes "" and anything else is trimmed. An empty result takes the same path as "404": no request, and NOT_FOUND_RESPONSE posted through MainThreadUtils. This is the answer the code already gives for "404", so callers that handle "404" need nothing new. "204" keeps its own branch that posts "". I split the combined condition into two branches. The old ternary would otherwise need a third case, and two plain branches read more clearly. The trimmed id is also the one appended as the "pid" query parameter, so a padded id that is not one of the shortcuts now reaches the server in its trimmed form. That difference is visible to callers, and it is intended. I considered rejecting padded ids instead. But treating " 404 " differently from "404" is the same inconsistency the change is meant to remove, and no real placement id should depend on surrounding spaces.

Nothing inside the subscribeAdInfo lambda reads pid, so only the shortcut checks and the query parameter need to use the normalised value. fetchConfig takes no placement and is left alone. The comment above the shortcut must describe the blank case as well, and the Javadoc for pid should say that surrounding whitespace is ignored and that a missing id is answered as not found.

With the new code, pid = null, "" or "   " posts NOT_FOUND_RESPONSE and enqueues nothing. pid = " 204 " posts "". pid = "12" still builds "...fetch?pid=12&gaid=..." exactly as before. A test should cover four things. A null pid and a blank pid each post NOT_FOUND_RESPONSE without touching the HTTP client. " 204 " posts "". " 12 " produces a request URL whose pid parameter is "12".

@@ -137,22 +137,33 @@
      * Fetches the configuration for the given placement (pid) and passes the response to
      * {@code callback}.
      *
-     * @param pid      placement id.
+     * A null or blank placement id is answered like "404": no request is made and the callback
+     * receives the not-found response on the main thread.
+     *
+     * @param pid      placement id; surrounding whitespace is ignored.
      * @param url      Url sent as the request's origin.
      * @param dm       domain sent with the request.
      * @param callback {@link OnResultCallback} that will receive the {@code String} response.
      */
     public void fetch(final String pid, final String url, final String dm,
                       final OnResultCallback<String> callback) {
-        // Placement ids "204" and "404" never reach the network. The callback is posted to the
-        // main thread with "" for "204" or the not-found response for "404".
-        if ("204".equals(pid) || "404".equals(pid)) {
-            MainThreadUtils.post(() -> callback.onResult("204".equals(pid) ? "" : AdKeys.NOT_FOUND_RESPONSE));
+        // The id is compared and sent without surrounding whitespace; a null id counts as empty.
+        final String placementId = pid != null ? pid.trim() : "";
+
+        // Placement ids "204" and "404", and missing or blank ids, never reach the network. The
+        // callback is posted to the main thread with "" for "204" or the not-found response for
+        // "404" and for a blank id, which cannot identify any placement.
+        if (placementId.isEmpty() || "404".equals(placementId)) {
+            MainThreadUtils.post(() -> callback.onResult(AdKeys.NOT_FOUND_RESPONSE));
             return;
         }
+        if ("204".equals(placementId)) {
+            MainThreadUtils.post(() -> callback.onResult(""));
+            return;
+        }
 
         final Uri.Builder uriBuilder = Uri.parse(FETCH_URL).buildUpon();
-        uriBuilder.appendQueryParameter("pid", pid);
+        uriBuilder.appendQueryParameter("pid", placementId);
 
         String gaid = PlatformClientInfo.getAdvertisingId();
         uriBuilder.appendQueryParameter("gaid", gaid != null ? gaid : "");
